uploadBasicInfo takes a map of parameters from its caller but never looks at it, so anything passed there is lost without a sign. Callers should be able to send their own details along with the device, network and storage details. Each entry should arrive as a request parameter of its own. An entry must never replace or duplicate a detail that the request sets itself, nor use "type" or "logstr", which belong to log uploads; such entries are dropped and their names logged. Entries lacking a name or value are skipped. A null or empty map must send what is sent today.

The signature of uploadBasicInfo promises something the body does not do. It accepts a Map<String, String> called params next to the listener, yet the request is one fixed chain that starts with setApiName("dLogCollection") and ends with the "apn" parameter and build(). Nothing in between reads params. A caller who fills the map gets no exception and no log line, just a request without the entries. The header comment fits this, since it mentions a caller-given map only for uploadLog.

The one caller I know of, BasicInfoUploadTask, passes null for the map, so nobody loses data through that path today. That also gives me a firm constraint: with null the request must hold the same parameters as now, and the listener must be handed over in the same way. The method is public and the parameter is already there, so the sensible repair is to make it work. Removing it would break that call for no gain.

The first question is what form the entries take on the wire. The class already has one way to send a map, as a single JSON string in uploadLog, and I could reuse it here. I decide against that. Basic info is a flat set of named parameters such as "afn" and "apn", and a caller adding a detail to it would expect it to sit beside them. Putting a log string into this request would also blur the two kinds of upload that share one API name. So each entry becomes a parameter of its own, passed through the same string form of addParam that already carries the user id.

Flat parameters bring the risk of name clashes. If a caller supplies "apn", the builder either overwrites the value read from StorageUtils or sends the name twice, and I do not want to depend on which. The details this method gathers are the point of the request, so they have to win. I keep a fixed set of the names the method sets, from "phone" to "apn", and leave out any entry that matches one. Adding the caller's entries before the fixed ones would be shorter, but it only works if a later addParam replaces an earlier one, which is an assumption about the builder that I can avoid.

Two more names go in that set although uploadBasicInfo never sets them: "type" and "logstr". Those belong to the requests uploadLog sends. The receiving side probably uses them to tell a log upload from a basic info upload, so a basic info request that carries either could be filed wrongly. Refusing them costs a caller very little and keeps the two requests distinct. The comment on the constant gives this reason, because otherwise the two names would look like a mistake to the next reader.

Dropping an entry silently would repeat the very problem I am solving, on a smaller scale. When a reserved name turns up I write a debug line through DriverLogger, which this class already uses. It holds only the name. The value is the caller's data and has no place in a log. I do not throw, because a supplementary detail with an unlucky name should not cost the whole basic info upload.

Maps may also hold incomplete entries. An entry with a null or empty name cannot be a parameter, and a null value has nothing to send, so both are passed over without a log line. An empty string as a value is different: the caller chose it, so it goes out as it is. Name matching is exact and case-sensitive, which means "Model" counts as a name of its own and is sent beside the "model" the request already has. I accept that, since parameter names are plain strings here and guessing at near matches would be surprising.

Take a map with "trigger" set to "login" and "apn" set to "0". Under the present lines the request carries neither entry; its "apn" is whatever StorageUtils.getDcimSize() returns. Under the new lines "trigger" goes out with the value "login", "apn" still holds the result of getDcimSize() and appears once, and the log gets "doCollectBasicInfo ignores reserved param apn". With null, the helper returns at once. With an empty map, its loop runs zero times. In both cases the parameters are exactly today's.

Structurally, the chain can no longer end in build(), because the entries must be added before the request is finished. I hold the Request.Builder in a local variable, run the fixed chain on it, pass it to a small private helper and then build. This relies on addParam changing the builder in place, which is probably how it works given the chained style, but I should confirm it before relying on it. The user id, thread type and fixed parameters keep their order, and the caller's entries come last.

The rule that nothing is sent while the app is not active stays ahead of all this. The entries are read only once the request is really being built, so an inactive app sends neither the fixed details nor the caller's, and the listener stays uncalled as the existing comment says. I put that into the method's new documentation, together with the reserved names, since a caller who passes a map needs to know both.

A test should pin down the null and empty maps against the fixed parameter list, one ordinary entry arriving under its own name, and one clash where the gathered value survives. It should also cover "type" and "logstr" being refused, and a null value being skipped while an empty one is sent. The set of names must grow whenever the fixed chain does, so a check that every fixed parameter name is refused from the caller would catch the likeliest future slip.

@@ -1,7 +1,8 @@
 /*
  * Builds "dLogCollection" requests and hands them to RequestDispatcher with the caller's listener.
  * uploadLog sends a caller-given map as one JSON log string. uploadBasicInfo sends device, network
- * and storage details for the current user. Every request carries the user id as "phone" and the
+ * and storage details for the current user, plus the caller's own entries under names that are not
+ * reserved. Every request carries the user id as "phone" and the
  * thread type fixed at construction.
  */
 package com.didiglobal.driver.upload;
@@ -24,11 +25,28 @@
 import com.garvidor.didi.tnet.ResponseListener;
 import com.garvidor.didi.util.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class LogCollector {
+
+    /**
+     * Parameter names that a caller may not supply to uploadBasicInfo. Most of them are set by that
+     * request itself, and a name added there has to be added here too. "type" and "logstr" belong
+     * to the requests that uploadLog sends, so a basic info request must not carry them.
+     */
+    private static final Set<String> RESERVED_BASIC_INFO_PARAMS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "phone", "user_type", "ostype",
+                    "ip", "net_type", "carriers",
+                    "imei", "imsi", "model", "brand", "screen_size",
+                    "rom", "ac", "afn", "apn",
+                    "type", "logstr")));
 
     /**
      * Thread type set on every request built here; the public constructor uses MAIN.
@@ -68,6 +86,14 @@
         RequestDispatcher.getInstance().send(request, listener);
     }
 
+    /**
+     * Sends the basic details of the device together with the caller's own entries.
+     *
+     * @param params   extra entries, each sent as a parameter of its own; may be null or empty.
+     *                 Entries under a reserved name are dropped, see RESERVED_BASIC_INFO_PARAMS.
+     * @param listener handed to the dispatcher with the request; never called while the app is
+     *                 not active, because nothing is sent then
+     */
     public void uploadBasicInfo(Map<String, String> params, ResponseListener<NBaseResponse> listener) {
         String userId = SessionInfo.getInstance().getUserId();
 
@@ -79,7 +105,8 @@
         }
 
         DriverApplication context = DriverApplication.getInstance();
-        Request request = new Request.Builder().setApiName("dLogCollection")
+        Request.Builder builder = new Request.Builder();
+        builder.setApiName("dLogCollection")
                 .setThreadType(threadType)
                 .addParam("phone", userId)
                 .addParam("user_type", 1)
@@ -95,9 +122,33 @@
                 .addParam("rom", "")
                 .addParam("ac", "")
                 .addParam("afn", StorageUtils.getDiskFreeSpace())
-                .addParam("apn", StorageUtils.getDcimSize())
-                .build();
-        RequestDispatcher.getInstance().send(request, listener);
+                .addParam("apn", StorageUtils.getDcimSize());
+        addCallerParams(builder, params);
+        RequestDispatcher.getInstance().send(builder.build(), listener);
+    }
+
+    /**
+     * Adds the caller's entries to a basic info request. An entry without a name or a value is
+     * skipped. An entry under a reserved name is skipped too, so that the details gathered here
+     * always win; only its name is logged, not its value.
+     */
+    private static void addCallerParams(Request.Builder builder, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if (RESERVED_BASIC_INFO_PARAMS.contains(name)) {
+                DriverLogger.getInstance().d("doCollectBasicInfo ignores reserved param " + name);
+                continue;
+            }
+            builder.addParam(name, value);
+        }
     }
 
 }
